The code that fills a shop card is harder to follow than the job it does. The photo section walks a list of sizes while indexing a separate list of views, with nested scope functions and labelled early exits, so it takes effort to see which view gets which size. The avatar, follow button visibility and follow toggle sections have smaller versions of the same clumsiness. Please make these sections read plainly, so the next layout change is easy to make safely. Cards must look and behave exactly as they do now, including when a holder is reused.

The photo section is the worst offender. At the top of bind there are two local sizes, 320 and 180, and an imageSizes list of four entries. Further down, inside a let on shop.photos.orEmpty() and an also on a list of four views, the code iterates over imageSizes and uses the index to reach into both the views and the photos. The fact that mainImage loads at 320 and the three sub images at 180 is therefore spread over two lists that must stay in the same order, declared a good distance apart.

That split also explains the first guard in the loop, index >= views.size. Both lists hold exactly four elements, so the condition is never true. It exists only because the loop runs over sizes and not over views, and a reader has to work that out before dismissing it. The second guard, it.size <= index, is the one that matters: it clears a view that has no photo. Here `it` means the photo list while `views` is named, which makes the condition slower to read than it should be.

What I want is one ordered list in which each view is paired with its size. Since a holder keeps its binding for its whole life, that pairing can be a private property of the holder, photoSlots, built once at construction instead of on every bind. The two sizes become named constants in a private companion object, so the property reads as a small table: mainImage to the main size, subImage1 to subImage3 to the sub size. If someone later introduces a fifth view, they write a view and its size together and cannot forget one of the two.

With the table in place, the loop destructures each slot into imageView and imageSize, looks up photos.getOrNull(index), and passes either a loader result or null to setImage. The null case is the existing clearing behaviour, so it needs no branch of its own. I considered zipping the slots with the photos, which looks even shorter, but zip stops at the shorter list. With two photos it would never visit subImage2 and subImage3, and a reused holder would keep showing the previous shop's pictures there. Iterating over the slots is what guarantees every view is written.

Take a shop with two photos. Today, index 0 gives 2 <= 0, which is false, so mainImage loads at 320; index 1 loads subImage1 at 180; at index 2 and index 3 the condition is true and both remaining views get setImage(null). With the slot list, getOrNull returns a photo for 0 and 1, giving the same loads at 320 and 180, and null for 2 and 3, giving the same two clears. With five photos both forms use the first four and never touch the fifth. A null photo list becomes empty through orEmpty in both, so all four views are cleared.

One detail to check when compiling is that setImage takes a single nullable parameter. The present code already passes it both a literal null and the result of imageLoader.from, so a nullable expression of that result type is very probably accepted as it stands. The pairs should also infer a common view type, just as the present listOf of the four views does, so I see no reason to spell out a type for the property.

The bare `shop ?: return` near the top is the same sort of thing on a small scale: an elvis expression used only for its side exit, with its value thrown away. An ordinary `if (shop == null) return` states the intent and gives the same smart cast to the lines that follow. A null shop still leaves the views untouched, as the comment there says.

The avatar section opens with(binding.shopImage) and then writes binding.shopImage again for three of the calls inside it, while the else branch relies on the receiver. I keep the with block and let every call use it. The condition checks for null and then for blankness by hand; isNullOrBlank says that in one word, and its contract keeps the smart cast that UserImage(shop.image) may depend on. For an image value of "  " the present condition is false because isBlank is true, and the new condition is false as well, so both set the placeholder. The listener still falls back to rc_user_noimage when showed is false.

For the follow button, two branches assign the same property. Naming the question, isOwnCard, and choosing between View.INVISIBLE and View.VISIBLE in a single assignment makes it obvious that visibility is always written, which is precisely what recycling needs. The comparison itself stays word for word, including the null check on loggedInUser. If the logged-in id is 7 and the shop's id is 7 the button is INVISIBLE; if the shop's id is 8, or nobody is logged in, it is VISIBLE. I fold the two comments about layout space and reuse together so that neither reason is lost.

In toggleFollowState the branch that sends the follow request ends in a return, with a comment warning that without it hasFollowed would be set back and the toggle undone. A return that needs such a warning is really an else. Putting the assignment of ! willFollow in an else branch makes the two outcomes exclusive by structure, and the warning has nothing left to warn about. The request chain, with handleToggleButton and the ConnectionSubscriber, is left alone, and so is the condition guarding it.

Nothing changes for callers. The adapter creates the holder from an activity and a parent, and that constructor stays as it is; bind and toggleFollowState keep their signatures. The slot list and the constants are private, so they do not widen the class. The property initialiser reads only binding, which the primary constructor supplies, so it is safe whichever constructor is used.

A test worth having binds one holder twice: first with four photos, then with two, and checks that the last two views are cleared and that the first two receive sizes 320 and 180. A second case binds the user's own shop and then another one, checking that the button goes from INVISIBLE back to VISIBLE. For the toggle, it should pin down that sending the request leaves hasFollowed alone, while the other path sets it to the opposite of the requested state. Those cover the spots where a careless rewrite of these sections would go wrong.

@@ -35,6 +35,14 @@
      */
     constructor(activity: FragmentActivity, parent: ViewGroup): this(activity, DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.home_shop_pages_tab_card, parent, false))
 
+    // The photo views in display order, each paired with the size its photo is loaded at.
+    private val photoSlots = listOf(
+            binding.mainImage to MAIN_PHOTO_SIZE,
+            binding.subImage1 to SUB_PHOTO_SIZE,
+            binding.subImage2 to SUB_PHOTO_SIZE,
+            binding.subImage3 to SUB_PHOTO_SIZE
+    )
+
     init {
         // Done once per holder: tints the follow button's compound drawables with the toggle
         // border color list so they take the button's state colors.
@@ -44,12 +52,8 @@
 
     fun bind(shop: ShopCardData?) {
 
-        val maxImageSize = 320
-        val subImageSize = 180
-        val imageSizes = listOf(maxImageSize, subImageSize, subImageSize, subImageSize)
-
         // A null shop leaves the holder's views as they were.
-        shop ?: return
+        if (shop == null) return
 
         binding.onClickShop = View.OnClickListener { MyPageActivity.open(shop.userId.convertToIntegerValue()).execute(activity) }
         binding.shopName = shop.name
@@ -58,14 +62,13 @@
         with(binding.shopImage) {
             // A missing or blank avatar URL goes straight to the placeholder, and a load that
             // reports not showing falls back to it too.
-            if (shop.image != null && !shop.image.isBlank()) {
-                binding.shopImage.setOnImageShowedListener { _, showed: Boolean ->
+            if (!shop.image.isNullOrBlank()) {
+                setOnImageShowedListener { _, showed: Boolean ->
                     if (!showed) {
-                        binding.shopImage.setBlankImageResourse(R.drawable.rc_user_noimage,
-                                0)
+                        setBlankImageResourse(R.drawable.rc_user_noimage, 0)
                     }
                 }
-                binding.shopImage.setImage(activity.imageLoader.from(UserImage(shop.image).toImageLoadInfo(), 80))
+                setImage(activity.imageLoader.from(UserImage(shop.image).toImageLoadInfo(), 80))
             } else {
                 setBlankImageResourse(R.drawable.rc_user_noimage, 0)
             }
@@ -73,21 +76,12 @@
 
         // Fewer than four photos clears the remaining views; extra photos beyond four are
         // ignored.
-        shop.photos.orEmpty().let  {
-            listOf(binding.mainImage, binding.subImage1, binding.subImage2, binding.subImage3).also { views ->
-                imageSizes.forEachIndexed { index, imageSize ->
-                    if (index >= views.size) return@forEachIndexed
-
-                    // Example: two photos load mainImage at 320 and subImage1 at 180, then clear
-                    // subImage2 and subImage3 so a reused holder shows no old photos.
-                    if (it.size <= index) {
-                        views[index].setImage(null)
-                        return@forEachIndexed
-                    }
-
-                    views[index].setImage(activity.imageLoader.from(it[index].photoImage, imageSize))
-                }
-            }
+        val photos = shop.photos.orEmpty()
+        photoSlots.forEachIndexed { index, (imageView, imageSize) ->
+            // Example: two photos load mainImage at 320 and subImage1 at 180, then clear
+            // subImage2 and subImage3 so a reused holder shows no old photos.
+            val photo = photos.getOrNull(index)
+            imageView.setImage(photo?.let { activity.imageLoader.from(it.photoImage, imageSize) })
         }
 
         val loggedInUser = UserDefault.getUserIdNum(activity)
@@ -97,14 +91,11 @@
             toggleFollowState(v, shop)
         }
 
+        // Set on every bind because a reused holder may have been hidden for the user's own card.
         // INVISIBLE keeps the button's space, so the user's own card keeps the same layout.
-        if (loggedInUser != null && shop.userId.convertToIntegerValue() == loggedInUser){
-            // 自分の場合はフォローボタン非表示
-            binding.followButton.visibility = View.INVISIBLE
-        } else {
-            // Set explicitly because a reused holder may have been hidden for the user's own card.
-            binding.followButton.visibility = View.VISIBLE
-        }
+        val isOwnCard = loggedInUser != null && shop.userId.convertToIntegerValue() == loggedInUser
+        // 自分の場合はフォローボタン非表示
+        binding.followButton.visibility = if (isOwnCard) View.INVISIBLE else View.VISIBLE
 
     }
 
@@ -122,12 +113,15 @@
             rxCompletable {
                 executeFollowAction(shopData.userId, shopData.name ?: "", willFollow, activity)
             }.handleToggleButton(toggleButton).subscribe(RxSupport.ConnectionSubscriber(activity))
-            // Without this return, the line below would set hasFollowed back to the state before
-            // the click and undo the toggle.
-            return
+        } else {
+            //ログインしていないとき
+            binding.hasFollowed = ! willFollow
         }
+    }
 
-        //ログインしていないとき
-        binding.hasFollowed = ! willFollow
+    private companion object {
+        // Sizes passed to the image loader for the main photo and for each smaller one.
+        const val MAIN_PHOTO_SIZE = 320
+        const val SUB_PHOTO_SIZE = 180
     }
 }
